A chef booking is passed from screen to screen and finally submitted, but nothing can say whether it is actually ready. A missing session token, a chef id left at 0, a blank address, time, contact name or phone number, or a negative or non-numeric extra fee all go through unnoticed. Each screen would have to repeat its own checks. The booking should be able to report whether it is complete and, if not, which required piece is the first one missing. Callers can then point the user at that field before submitting.

The class is plain mutable state. It has fourteen private fields and a getter and setter for each, and it is Serializable so it can ride along as an Intent extra. It knows what a booking consists of but not what a submittable booking looks like. The field comments already hint at that gap. The token is never filled here and must be set by the caller. Unset int fields such as chefId read as 0. The appointment time is a plain String with no format checked. Nothing anywhere turns those remarks into a decision.

From what I know of the program, the pre-order screen creates the booking and sets chefId, amount and orderExtraPrice. The extra price goes through Double.valueOf on user input. The fill screen then writes address, address detail, dishes, mobile, appointment time, contact name and agentBuy. It already asks whether getAddress() is empty, so validation is happening ad hoc in the UI. The pay screen reads payWay and amount. Every one of those screens could receive a half-filled booking, and each would need its own idea of "complete".

Double.valueOf accepts "-5", "NaN" and "Infinity". The setter stores any of them, so an extra fee of -5.0 or NaN can sit in a booking and be submitted. A chefId of 0 is the default for a booking whose chef was never set, and today it is indistinguishable from a real id. Blank strings are in the same position. An address of "   " passes a null check and means nothing.

I want one place that decides readiness, and it belongs on the booking itself, because it is the only thing that sees all the fields together. I am adding a public nested enum, RequiredField. Its constants are TOKEN, CHEF, AMOUNT, EXTRA_PRICE, ADDRESS, APPOINT_TIME, CONTACT_NAME and MOBILE, declared in the order they are checked. A method findMissingField() returns the first one that is not filled, or null when everything required is present. A convenience isComplete() returns whether findMissingField() is null.

Returning the first missing field, rather than a boolean alone, is what makes this useful to a screen. The fill screen can focus the matching input or show a field-specific message. I considered returning the full set of missing fields. A screen can only point the user at one thing at a time, though, and a single result keeps the checking order meaningful. The order is session first, then chef and prices, then the fields the user types, in roughly the order the fill screen presents them. Anyone wanting every gap can still call the method repeatedly after fixing each one.

I also considered throwing from the setters, for example rejecting a negative amount in setAmount. That would change what callers get today. PreOrderActivity calls setOrderExtraPrice with whatever Double.valueOf produced, and an exception there would be a new failure mode in a screen that does not expect one. It would also make it impossible to hold a booking that is still being filled. The bean has to tolerate incomplete states while the user works, so the check must be a query and not a guard. Every setter keeps storing exactly what it is given.

The rules are these. A String field counts as missing when it is null or its trim() has length 0. I use trim().length() rather than isEmpty() on the trimmed value only to stay on the oldest String API. chefId counts as missing when it is not positive, which covers the 0 default. amount and orderExtraPrice count as missing when they are NaN, infinite or below zero. A price of exactly 0 is accepted, because a zero extra fee is the normal case and a free booking is not something this class should forbid.

Some fields are deliberately never reported. payWay is read on the pay screen and is probably chosen there, after the booking is filled, so requiring it would make every earlier check fail. userCouponId is optional by nature. addressDetail, chefDishes and remark are supplementary text. agentBuy is a 0-or-1 flag in practice, and 0 is a real answer. I am putting this list in the method's comment so nobody has to guess.

Take a booking built the way the pre-order screen builds it, then filled: token "abc", chefId 12, amount 200.0, orderExtraPrice from "-5" giving -5.0, address "Main St", appointTime "2024-05-01 18:00", contactName "Li", mobile "13800000000". Today nothing distinguishes it from a good booking, and getOrderExtraPrice() returns -5.0 to whoever submits it. With the new check, findMissingField() passes TOKEN, CHEF and AMOUNT and returns EXTRA_PRICE. isComplete() is false. The getter still returns -5.0, because nothing about storage changes.

Now take a freshly created booking with only chefId 12, amount 200.0 and orderExtraPrice 0.0 set. findMissingField() returns TOKEN, because the token comes first and is still null. That is intentional: a booking without a session cannot be submitted however well the rest is filled. A screen that only wants to validate user input should therefore set the token before asking. I am noting in the token's comment that the check reports it while it is null or blank. Once the token is set, the same booking reports ADDRESS, since both prices are valid.

Several comments need to change with this. The class header should say the booking can now report its readiness. The comment on the int fields should say that a chefId of 0 counts as no chef for the check, while payWay and userCouponId are not checked. The amount comment gains a note on which prices are rejected. The appointTime comment currently says no format is checked. That stays true, but it should say that only presence is checked, so nobody assumes the new method parses dates. Mobile gets the same treatment: presence only, no number format, because inventing a phone pattern here would reject numbers the server might accept.

On serialization, the persistent fields are untouched, and the nested enum is a separate class that is never written as part of a ChefPreOrder. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. That only matters if bytes written by one build are read by a different one. For an Intent extra moved between screens in one running app that does not happen. I am not adding an explicit serialVersionUID, since choosing a value is a separate decision.

A test should pin down several cases. A booking with every required field filled and optional fields left at their defaults reports null and isComplete() is true. Each required field, cleared in turn from that complete booking, is reported by its own constant. When two fields are missing, the earlier one in the enum wins. Whitespace-only strings count as missing. A chefId of 0 and of -1 gives CHEF. amount or orderExtraPrice set to -0.01, NaN or positive infinity gives the matching constant, while 0.0 and -0.0 are accepted, since -0.0 >= 0 holds. Leaving payWay, userCouponId, addressDetail, chefDishes, remark and agentBuy unset never changes the result. Finally, every getter still returns exactly what was set, including invalid values.

@@ -2,7 +2,8 @@
  * Collects the fields of a chef booking before it is submitted: session token, chef id, amounts,
  * payment way, coupon, service address and time, dishes, contact and remark. It is plain mutable
  * state with getters and setters, and being Serializable, a filled instance can be passed between
- * screens as an Intent extra.
+ * screens as an Intent extra. Before submitting, callers can ask whether the booking is complete
+ * and, if it is not, which required field is the first one still missing.
  */
 package com.pelritec.cooking.bean;
 
@@ -11,18 +12,38 @@
 public class ChefPreOrder implements Serializable {
 
     /**
+     * The fields a booking needs before it can be submitted, in the order they are checked.
+     * findMissingField reports the first of them that is not filled.
+     */
+    public enum RequiredField {
+        TOKEN,
+        CHEF,
+        AMOUNT,
+        EXTRA_PRICE,
+        ADDRESS,
+        APPOINT_TIME,
+        CONTACT_NAME,
+        MOBILE
+    }
+
+    /**
      * Nothing here fills the token; the caller must set it, for example from the token
-     * LoginActivity saves through UserInfoManager.
+     * LoginActivity saves through UserInfoManager. While it is null or blank the completeness
+     * check reports TOKEN before anything else.
      */
     private String token;
     private int chefId;
     /**
-     * Amounts are doubles here, while CustomPreOrder keeps its price as a String.
+     * Amounts are doubles here, while CustomPreOrder keeps its price as a String. The setters
+     * store any value, but the completeness check rejects a negative, NaN or infinite amount or
+     * extra price; zero is accepted.
      */
     private double amount;
     private double orderExtraPrice;
     /**
-     * Unset int fields such as payWay, userCouponId, chefId and agentBuy read as 0.
+     * Unset int fields such as payWay, userCouponId, chefId and agentBuy read as 0. For the
+     * completeness check a chefId that is not positive means no chef; payWay and userCouponId
+     * are optional and are not checked.
      */
     private int payWay;
     private int userCouponId;
@@ -33,7 +54,9 @@
     private String address;
     private String addressDetail;
     /**
-     * The appointment time is a plain String, and no format is checked here.
+     * The appointment time is a plain String, and no format is checked here. The completeness
+     * check only requires it to be present and not blank, as it does for the contact name and
+     * the mobile number.
      */
     private String appointTime;
     /**
@@ -160,4 +183,55 @@
     public void setAgentBuy(int agentBuy) {
         this.agentBuy = agentBuy;
     }
+
+    /**
+     * Returns the first required field that is not filled, following the order of
+     * RequiredField, or null when the booking is ready to be submitted. Text fields count as
+     * missing when they are null or hold only whitespace; chefId counts as missing when it is
+     * not positive; amount and orderExtraPrice count as missing when negative, NaN or infinite.
+     * payWay, userCouponId, addressDetail, chefDishes, remark and agentBuy are optional and are
+     * never reported.
+     */
+    public RequiredField findMissingField() {
+        if (isBlank(token)) {
+            return RequiredField.TOKEN;
+        }
+        if (chefId <= 0) {
+            return RequiredField.CHEF;
+        }
+        if (!isValidPrice(amount)) {
+            return RequiredField.AMOUNT;
+        }
+        if (!isValidPrice(orderExtraPrice)) {
+            return RequiredField.EXTRA_PRICE;
+        }
+        if (isBlank(address)) {
+            return RequiredField.ADDRESS;
+        }
+        if (isBlank(appointTime)) {
+            return RequiredField.APPOINT_TIME;
+        }
+        if (isBlank(contactName)) {
+            return RequiredField.CONTACT_NAME;
+        }
+        if (isBlank(mobile)) {
+            return RequiredField.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every required field is filled, that is whether findMissingField returns null.
+     */
+    public boolean isComplete() {
+        return findMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
